The manager course loader hands back no course at all unless the repository snapshot is FILLED, even when the course is already stored in the local table. A screen opened while data is still arriving, or after it failed to arrive, therefore has nothing to show except the snapshot result. Let a screen choose, through the loader's arguments, to get the locally stored course in those states too. The snapshot result must still be delivered, and a course missing from the table before the snapshot is FILLED must not be reported as not found. Screens that do not ask keep today's behaviour.

The gap is in fetchEntity. It takes the repository's snapshot, wraps snapshot.result in a MgrCourseAssignmentHolder, and then opens the database only if the status equals RepositoryStatus.FILLED. For every other status the holder goes back with the result alone: holder.course is never assigned, and setNotFound is never called. The course row may well be sitting in the local mgr_course table from an earlier fill, but nothing in that path looks for it.

For some screens that is the right answer, because they want either complete data or a progress state. For a screen that would rather show the last known course while waiting, there is no way to say so. The loader is configured through its arguments Bundle, which today carries the course key, the sort order and the sort direction. That makes the Bundle the natural place for a per-screen choice, and the choice then follows the same route as the sort settings.

I add a boolean under the key show_cached and a four-argument createArguments that builds on the three-argument one and then puts the flag. The existing method stays as it is, so the Bundle it produces is identical to today's. The course presenter constructs the loader from a Bundle and calls restoreArgs with another one, so both entry points have to read the flag. getBoolean returns false for a missing key, which means an older Bundle, or one from the three-argument method, decodes to the present behaviour without any special handling.

I considered simply dropping the FILLED condition so that the row is always read. That would change what every current caller receives: screens that now get a holder with no course would suddenly get one next to a pending or failed result, and I cannot assume they all cope with that. I also considered a setter on the loader, but a setting outside the Bundle would be lost whenever a loader is rebuilt from its arguments, while the sort settings survive. An argument avoids both problems.

The subtle part is the zero-rows branch. Under FILLED, an empty cursor means the course does not exist, and setNotFound is correct. Before FILLED, an empty cursor only means the row is not there yet, or not there any more, so calling setNotFound would be a false statement to the user. I therefore keep the status check in a local named filled and use it twice: once, combined with showCached, to decide whether to read, and once on its own to decide whether a missing row counts as not found. An opted-in screen with no stored row gets exactly the holder it would get without the option.

Take a loader whose snapshot is not FILLED, with key "42" and a matching row in the table. Under the present lines the condition is false, so the holder has the snapshot result and no course. Under the new lines with show_cached true, filled is false but showCached is true, the database is opened, moveToFirst returns true, and holder.course is built with the requested sort order and direction, next to the same snapshot result. With show_cached false or absent, the condition is still false and the outcome is today's.

Now take key "42" with no matching row. If the snapshot is FILLED, moveToFirst returns false, filled is true, and setNotFound is called as it is now, whatever the option says. If the snapshot is not FILLED and the option is on, moveToFirst returns false, filled is false, and the holder is left with only its result. Under FILLED with a row present, the option makes no difference either.

restoreArgs needs the same decoding as the constructor, otherwise a loader could keep the option it was created with while its sort settings change underneath it. Assigning the flag every time also means that restoring with arguments that lack it switches the option off. I think that is the least surprising rule: the latest arguments fully describe the loader. It does mean that a screen which re-sorts by building new arguments has to use the four-argument method again if it wants to keep the stored course, and I say so in the comment there.

Two things depend on code elsewhere and still have to be checked by whoever first turns the option on. The screen must look at holder.course even when the result is not a success, since a consumer that tests the result first will probably ignore the course. And the loader probably fetches again when the repository's state changes, which is what would replace the stored course with the fresh one; the new lines neither add nor alter that.

A test should pin down the combinations of status, option and row presence. The ones that matter most are a non-FILLED status with the option on, once with a row and once without, checking that the first yields a course and the second is not marked not found. Beside them belong FILLED without a row, which must still be marked not found with the option on, and a non-FILLED status with three-argument arguments, which must still yield no course. One more case should restore a loader created with the option using arguments that lack it, and check that it goes back to returning no course before FILLED.

@@ -2,8 +2,9 @@
  * Loader for a single manager course, identified by key, whose assignments are ordered by a chosen
  * sort field and direction. createArguments encodes both enums as ordinals in the Bundle, and the
  * constructor and restoreArgs decode them the same way. fetchEntity wraps the repository's current
- * snapshot in a holder. Only when that snapshot is FILLED does it read the course row from the
- * local "mgr_course" table.
+ * snapshot in a holder. When that snapshot is FILLED it reads the course row from the local
+ * "mgr_course" table. For any other status it reads the row only if the arguments ask for the
+ * cached course, and then a missing row is not reported as not found.
  */
 package com.calrirel.android.coursemanagement;
 
@@ -25,6 +26,10 @@
 public class MgrCourseLoader extends RepositoryLoader<MgrCourse, MgrCourseRepository, MgrCourseAssignmentHolder> {
     public MgrCourseLoader(Context context, Bundle extras) {
         super(context, extras, MgrCourseRepository.getInstance());
+        // A missing key makes getBoolean return false, so arguments that do not mention the cached
+        // course leave the option off.
+        showCached = extras.getBoolean("show_cached");
+
         // A missing key makes getInt return 0, which selects the first constant. An ordinal
         // outside the enum's range throws. Reordering either enum's constants changes what a saved
         // Bundle decodes to.
@@ -39,11 +44,28 @@
         return args;
     }
 
+    /**
+     * Creates arguments that also choose what happens while the repository is not FILLED.
+     *
+     * @param showCached true to deliver the locally stored course, if there is one, together with
+     *                   the snapshot result for every status; false to deliver a course only when
+     *                   the snapshot is FILLED, as the arguments without this option do
+     */
+    static public Bundle createArguments(String courseKey, CourseSortOrder order, SortOrder direction,
+                                         boolean showCached) {
+        Bundle args = createArguments(courseKey, order, direction);
+        args.putBoolean("show_cached", showCached);
+        return args;
+    }
+
     @Override
     public void restoreArgs(Bundle extras) {
         super.restoreArgs(extras);
-        // This decoding repeats the constructor's, so a restored loader sorts exactly as the
-        // original one did.
+        // This decoding repeats the constructor's, so a loader restored from the same arguments
+        // sorts and treats the cached course exactly as the original one did. Arguments without
+        // the cached course option turn it off again, so a caller that only wants another sort
+        // has to repeat the option.
+        showCached = extras.getBoolean("show_cached");
         sortOrder = CourseSortOrder.values()[extras.getInt("sort_order")];
         sortDirection = SortOrder.values()[extras.getInt("sort_direction")];
     }
@@ -51,15 +73,21 @@
     private CourseSortOrder sortOrder;
     private SortOrder sortDirection;
 
+    // Whether to deliver the locally stored course even while the repository is not FILLED.
+    private boolean showCached;
+
     @Override
     protected MgrCourseAssignmentHolder fetchEntity(String key, RefreshTrigger refreshTrigger) {
         ResultSnapshot snapshot = repository.getSnapshot();
         RepositoryStatus status = snapshot.status;
         MgrCourseAssignmentHolder holder = new MgrCourseAssignmentHolder(snapshot.result);
 
-        // For any other status the holder keeps only the snapshot result, with no course and
-        // without being marked not found.
-        if (status == RepositoryStatus.FILLED) {
+        // For any status but FILLED the holder keeps only the snapshot result, with no course and
+        // without being marked not found, unless the arguments ask for the cached course. In that
+        // case the course is added if the local table has it.
+        boolean filled = (status == RepositoryStatus.FILLED);
+
+        if (filled || showCached) {
             DatabaseHelper dbHelper = DatabaseHelper.getInstance();
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
@@ -70,10 +98,12 @@
                 MgrCourseCursor cursorColumns = MgrCourseTable.instance.loadCache(cursor);
 
                 try {
-                    // Only the first matching row is used; zero rows marks the holder not found.
+                    // Only the first matching row is used. Zero rows marks the holder not found
+                    // only when the snapshot is FILLED; for any other status the row may simply
+                    // not be stored yet.
                     if (cursor.moveToFirst())
                         holder.course = new MgrCourse(db, cursor, cursorColumns, sortOrder, sortDirection);
-                    else
+                    else if (filled)
                         holder.setNotFound();
 
                 } finally {
